The search flow test is one long method that drives the whole path and then checks three unrelated shortcut buttons. If any early step fails, the later checks never run, and the report shows a single vague failure. The test also never confirms which screen a click actually started. Each screen is built from the captured intent whatever that intent names, so a button that opens the wrong screen can still pass. Please split the flow into focused cases and have every captured navigation prove that it targets the expected screen.

The test method searchOpensResultAndLinksOpenPages does two jobs. First it walks from MainFragment's search_but to SearchActivity, types a keyword, starts NewsSearchActivity, waits for three results, and clicks row 1, expecting a NewsDetailActivity intent with newsId 108. Then it reuses the same SearchActivity to click tqyb, builds a ConveActivity, clicks cpcx and tqyb there, and hands each captured intent to assertPage.

Because all of this sits in one method, a failure anywhere stops everything after it. Suppose the row title assertion fails, or newsId comes back as 0 instead of 108. The weather shortcut on the search screen and both convenience shortcuts then go unchecked, even though they do not depend on the results list at all. The convenience screen in particular is built fresh with Robolectric.buildActivity(ConveActivity.class) and shares nothing with the search flow, yet its checks are stuck behind it.

There is a second, quieter gap. At three points the test takes shadowOf(x).getNextStartedActivity() and passes it straight to Robolectric.buildActivity with a hard-coded class: SearchActivity from main, NewsSearchActivity from search, and BrowserActivity inside assertPage. Robolectric builds the named class with whatever intent it receives and does not care what component the intent names. If search_but started some other screen, the test would still build a SearchActivity and carry on. The only step that checks a component today is the detail intent, which is compared with NewsDetailActivity.class.getName(). Take the cpcx button as an example. Today, if it started some other activity whose extras held the same title and address, assertPage would build a BrowserActivity from it and pass. With the new check, the intent's class name must equal BrowserActivity's name, so that case fails at once.

I want three test methods. searchOpensResultDetail keeps the keyword search, the wait for three rows, the row title check and the newsId 108 check. searchWeatherShortcutOpensPage opens the search screen and checks tqyb. conveShortcutsOpenPages checks cpcx and tqyb on the convenience screen. Every assertion in the current method survives in one of these; none is dropped or loosened.

Two of the tests need a SearchActivity, so I give the navigation from the main screen its own helper. It builds MainFragment, clicks search_but, asserts that the started intent targets SearchActivity, and builds the screen from that intent. The alternative would be to build SearchActivity directly with no intent. That is shorter, but it would stop covering the real entry path, and the screen probably expects whatever the main screen puts in its intent. Going through the button keeps the existing coverage and adds the component check in one place. The weather test now uses a freshly opened search screen rather than one that has already launched a results screen. That is closer to what a user does when tapping the shortcut, and it removes a hidden dependency on order.

The keyword test gains the same kind of check when search starts the results screen: the captured intent must name NewsSearchActivity before I build from it. I keep that intent in a local variable so the assertion and the build use the same object. Calling getNextStartedActivity twice would consume the queue.

assertPage gets the BrowserActivity component assertion before it builds the page, and its doc comment has to say so. The file's header comment also becomes wrong. It describes one flow where "the clicks must run in this order" and a "second half". I rewrite it to describe the separate cases and to say that each captured intent is checked for its target before the next screen is built from it.

A few edge cases. The static initializer still starts StubServer before any activity is built, and it runs once per class however many test methods there are, so nothing changes there. OnekeyShare.last is a static field that each share click overwrites. Since every assertPage call clicks share right before reading it, test order does not matter. waitFor still guards the asynchronous results, so the new method keeps throws Exception; I keep the same signature on the others for consistency. I use no new imports: Intent, SearchActivity, NewsSearchActivity and BrowserActivity are already imported.

What the tests should pin down afterwards: each navigation click produces an intent whose component is the expected screen. The search for the museum keyword still yields the row "省博物馆推出夜场" at position 1 with id 108. The weather shortcut from both screens opens "天气预报" at the tianqi address. The ticket shortcut opens "车票查询" at its address, and sharing from each page carries the same title. A failure in any one of these now points at its own method name instead of a single combined test.

@@ -1,10 +1,11 @@
 /*
- * Drives the search flow end to end under Robolectric against the stub server: the main screen's
- * search button starts the search screen, a typed keyword starts the results screen, and a tapped
- * result starts the news detail. Each screen is built from the intent the previous screen started,
- * read from its shadow, so the clicks must run in this order. The second half checks that shortcut
- * buttons on the search and convenience screens open the browser screen with the expected title
- * and address. It also checks that sharing from that page carries the same title.
+ * Drives the search flow under Robolectric against the stub server, split into separate cases so
+ * one failing step does not hide the others. One case follows the main screen's search button to
+ * the search screen, a typed keyword to the results screen, and a tapped result to the news detail.
+ * The other cases check that shortcut buttons on the search and convenience screens open the
+ * browser screen with the expected title and address, and that sharing from that page carries the
+ * same title. Each screen is built from the intent the previous screen started, read from its
+ * shadow, and every such intent is first checked to target the screen the test expects.
  */
 package com.garlevel.hljrb.jb;
 
@@ -41,13 +42,13 @@
 	}
 
 	@Test
-	public void searchOpensResultAndLinksOpenPages() throws Exception {
-		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
-		main.findViewById(R.id.search_but).performClick();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	public void searchOpensResultDetail() throws Exception {
+		SearchActivity search = openSearch();
 		((EditText) search.findViewById(R.id.search_editext)).setText("博物馆");
 		search.findViewById(R.id.search).performClick();
-		NewsSearchActivity results = Robolectric.buildActivity(NewsSearchActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(NewsSearchActivity.class.getName(), started.getComponent().getClassName());
+		NewsSearchActivity results = Robolectric.buildActivity(NewsSearchActivity.class, started).setup().get();
 		final XListView list = (XListView) results.findViewById(R.id.listView_search);
 		// Results arrive asynchronously, so the test polls until the adapter holds the three
 		// results the stub server returns for this keyword before reading any row.
@@ -60,9 +61,17 @@
 		Intent detail = shadowOf(results).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(108, detail.getIntExtra("newsId", 0));
+	}
 
+	@Test
+	public void searchWeatherShortcutOpensPage() throws Exception {
+		SearchActivity search = openSearch();
 		search.findViewById(R.id.tqyb).performClick();
 		assertPage(shadowOf(search).getNextStartedActivity(), "天气预报", "http://m.tianqi.com/");
+	}
+
+	@Test
+	public void conveShortcutsOpenPages() throws Exception {
 		ConveActivity conve = Robolectric.buildActivity(ConveActivity.class).setup().get();
 		conve.findViewById(R.id.cpcx).performClick();
 		assertPage(shadowOf(conve).getNextStartedActivity(), "车票查询", "http://touch.qunar.com/h5/train/?bd_source=");
@@ -71,11 +80,24 @@
 	}
 
 	/**
-	 * Builds the browser screen from a captured intent, then checks its header title and the URL
-	 * its WebView last loaded. It also checks that the share button hands the same title to
-	 * OnekeyShare, read back through its static last field.
+	 * Opens the search screen the way a user does, through the main screen's search button, and
+	 * checks that the started intent targets the search screen before building it.
+	 */
+	private static SearchActivity openSearch() {
+		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
+		main.findViewById(R.id.search_but).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Checks that a captured intent targets the browser screen and builds that screen from it, then
+	 * checks its header title and the URL its WebView last loaded. It also checks that the share
+	 * button hands the same title to OnekeyShare, read back through its static last field.
 	 */
 	private static void assertPage(Intent intent, String title, String url) {
+		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 		assertEquals(title, ((TextView) page.findViewById(R.id.headTitle)).getText().toString());
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.browserBody)).getLastLoadedUrl());
